The coloured curve and the filled area in the study chart do not end where the progress marker stands. They stop at the nearest of the 29 sampled points, while the marker is placed at the exact progress, so the colour either falls short of the marker or runs past it. Small progress changes also move the marker and leave the colour still, until it jumps by a whole step. The coloured stroke and the fill should end at the marker for every progress value, with the grey curve keeping its shape, so that the chart shows one consistent progress.

The chart shows the same progress in two ways, and the two follow different rules. `drawUserAvatar` passes `studyPercent` straight to `getRealX` and `getYByFraction`, so the marker can stand anywhere along the curve. `drawCurvePath` converts `studyPercent` to a sample index, adds 0.5, and includes a segment in `studyPath` and `areaPath` only when its whole-number index is not above that result. The coloured part can therefore end only at a sample point.

The error is largest when the progress falls halfway between two samples. The 29 points make 28 steps across `realWidth`, so the colour can be up to half a step, or `realWidth / 56`, away from the marker. On a drawing width of 1000 pixels that is about 18 pixels. The distance grows with the view, so the mismatch is most visible on wide screens.

Take a `realWidth` of 280 and a left padding of 20, which makes each step 10 pixels wide. If `studyPercent` is 14.4 / 28, the marker stands at x = 164. The present threshold is 14.4 + 0.5 = 14.9, so point 14 is the last one included and the colour ends at x = 160, short of the marker. The curve height also differs: it is 103 dp at point 14 and about 101.4 dp at the marker's fraction.

With 14.6 / 28 the error goes the other way. The marker is at x = 166, but the threshold is now 15.1, so point 15 is included and the colour runs on to x = 170. Between these two values the marker moves by 2 pixels while the colour moves by 10. With the new code the colour ends at 164 in the first case and at 166 in the second.

Rounding the marker to the nearest sample would also make the two agree, but it would discard accuracy that the chart already has and make the marker jump in steps. Raising `POINT_SIZE` would only shrink the error, and it would also shift the begin and end positions, because `studyPercent` is mapped through indices that depend on that constant. Clipping a fully coloured curve at the marker's x would cut the stroke vertically and lose its round end. I prefer to end the path itself at the right place.

The segment that contains the progress therefore has to be drawn partially. A segment is a quadratic curve whose control point is the on-curve point halfway along it, which `getYByMiddleX` computes from an index. That function can only answer for a full step between two neighbouring samples. I replace it with `addCurveSegment`, which takes the begin and end fractions, finds the fraction halfway between them, and appends the curve to the given path. A shortened segment then gets its own control point instead of borrowing the one that belongs to the full step.

In the loop, a segment belongs to the studied part when its starting fraction is below the progress. Its end is the smaller of its own end fraction and the progress. This one condition covers complete segments, the partial one, and the segments after it, which are skipped. The grey curve goes through the same helper with full steps, so its control points are still the halfway points and its shape stays the same, apart from negligible floating-point differences in x.

Progress that falls on a sample needs no special branch. At zero progress `studyPercent` is 4 / 28, so the segment from 3 / 28 to 4 / 28 is drawn in full and the next one starts at 4 / 28, which is not below the progress. The colour ends at point 4, where it ends today. The same holds at 14 / 28. If floating-point arithmetic puts a value slightly above a sample, the result is one extra segment of almost no length, which cannot be seen.

Once segments can end between samples, the cached `points` array no longer serves a purpose. It holds heights for sample positions only, and the helper needs the height at any fraction. I drop the field and `initPoints` instead of keeping a second source for the same curve. `getPointY` stays, and only its comment changes, because it referred to the array.

The cost is some extra arithmetic on each draw. Every segment now works out two heights through `getYByFraction`, and the studied ones do so once for the stroke and once for the fill. There are 28 segments, and the helper allocates nothing, so I see no reason to keep a cache for this. The earlier code already computed every halfway height on each draw.

The start of the paths becomes simpler as well. Point 0 has the same height as `beginY`, so the three paths can be started before the loop. The first part of the fill, from the left edge to the left padding, was a quadratic curve whose three points all lay at one height, and a straight line draws the same thing. `endX` is now the x of the studied fraction, which makes the right side of the fill stand at the marker too.

`studyPercent` is not limited by the code that uses it here, so I limit the studied fraction to the range from 0 to 1 inside `drawCurvePath`. Above 1 the colour covers the whole grey curve and stops there, as it does now. Below 0 no coloured segment is drawn, as now, but the fill closes at the left padding instead of at x = 0, which matters only when a negative progress meets a non-zero left padding. I leave the marker's own position alone, so an out-of-range value still places it off the curve.

Some sub-pixel difference remains, and I accept it. The marker's coordinates are cut to whole pixels with `toInt()`, while the path keeps the fractional x, so the two can differ by less than one pixel. `dp2px` probably rounds heights too, but both sides go through `getYByFraction` with the same fraction, so they receive the same height. I also note in `drawUserAvatar` that the two functions share this fraction, because changing only one of them would bring the mismatch back.

A test should compare the right end of the studied path with the marker's x for values on a sample, just below a halfway point and just above it; 14 / 28, 14.4 / 28 and 14.6 / 28 cover these. It should also check that a small step in progress moves both by the same amount, and that the grey path still reaches the last sample. Callers that only hold the view or set its avatar image are unaffected, since no public member changes and `studyPercent` still reads and writes the same values.

@@ -4,8 +4,8 @@
  * part is filled. Dashed vertical guides mark the begin and end points, an avatar marker sits
  * above the current progress and an icon sits at the end point. Attributes read once at
  * construction set sizes, colours, drawables and the starting progress, after which the paints are
- * built and the points' y values are cached. Each onDraw rebuilds the paths, scaling x to the
- * padded width while y stays in fixed dp.
+ * built. Each onDraw rebuilds the paths, scaling x to the padded width while y stays in fixed dp.
+ * The studied part ends at the exact progress, which may lie between two sample points.
  */
 package com.alvetro.niuwa.common.widget.customview
 
@@ -100,11 +100,6 @@
     /** 填充画笔 */
     private lateinit var areaPaint: Paint
 
-    /**
-     * Unscaled curve y of each sample point, filled once by initPoints; x is worked out at draw
-     * time from the current width.
-     */
-    private lateinit var points: FloatArray
     private lateinit var avatarImage: ImageView
 
     private lateinit var curvePath: Path
@@ -171,17 +166,6 @@
         studyPath = Path()
         areaPath = Path()
         dashLinePath = Path()
-
-        // The points depend only on constants and screen density, so computing them once is
-        // enough.
-        initPoints()
-    }
-
-    private fun initPoints() {
-        points = FloatArray(POINT_SIZE)
-        for (index in points.indices) {
-            points[index] = getPointY(index)
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -200,15 +184,20 @@
         return DensityUtils.dp2px((-108 * fraction * fraction + 130)).toFloat()
     }
 
-    /** 传入x坐标[index]，返回[index]与前一个点中间的y坐标 */
-    private fun getYByMiddleX(index: Int): Float {
-        // Half a step before index, e.g. index 1 gives 0.5/28. drawCurvePath uses this on-curve
-        // midpoint as the quadratic control point between index-1 and index.
-        val fraction = (index - 0.5f) / (POINT_SIZE - 1) * 1.0f
-        return DensityUtils.dp2px((-108 * fraction * fraction + 130)).toFloat()
-    }
-
-    /** 根据点[index], 返回points[index] y坐标 */
+    /** 在[path]末尾追加一段曲线，x比例从[beginFraction]到[endFraction] */
+    private fun addCurveSegment(path: Path, realWidth: Int, beginFraction: Float, endFraction: Float) {
+        // The on-curve point halfway between the two fractions is the quadratic control point.
+        // The end may lie between two sample points, e.g. 14/28 to 14.4/28 is controlled at
+        // 14.2/28.
+        val middleFraction = (beginFraction + endFraction) / 2
+        path.quadTo(
+                getRealX(paddingLeft, realWidth, middleFraction),
+                getRealY(paddingTop, getYByFraction(middleFraction)),
+                getRealX(paddingLeft, realWidth, endFraction),
+                getRealY(paddingTop, getYByFraction(endFraction)))
+    }
+
+    /** 根据点[index], 返回该点的y坐标 */
     private fun getPointY(index: Int): Float {
         return getYByFraction(index / (POINT_SIZE - 1.0f))
     }
@@ -242,36 +231,29 @@
         areaPath.moveTo(0f, height.toFloat())
         val beginY = getRealY(paddingTop, getYByFraction(0f))
         areaPath.lineTo(0f, beginY)
-        var previousX = 0f
-        // Adding 0.5 rounds to the nearest point. A studyPercent of 0.5 gives 14.5, so segments up
-        // to index 14 join the studied and filled paths. At zero progress the value is 4.5, which
-        // stops at BEGIN_INDEX.
-        val studyIndex = studyPercent * (POINT_SIZE - 1) + 0.5f
-        var endX = 0F
-        for (index in points.indices) {
-            val y = points[index]
-            val x = getRealXAt(paddingLeft, realWidth, index)
-            val realY = getRealY(paddingTop, y)
-            if (index == 0) {
-                curvePath.moveTo(x, realY)
-                studyPath.moveTo(x, realY)
-                // Point 0 has the same height as beginY, so this segment runs flat from the left
-                // edge to paddingLeft.
-                areaPath.quadTo(x / 2f, (beginY + realY) / 2f, x, realY)
-            } else {
-                val middleX = (x + previousX) / 2
-                val middleRealY = getRealY(paddingTop, getYByMiddleX(index))
-                curvePath.quadTo(middleX, middleRealY, x, realY)
-                // The grey curve takes every segment, while the studied path and fill stop at the
-                // rounded index; endX keeps the last included x for closing the fill.
-                if (index <= studyIndex) {
-                    studyPath.quadTo(middleX, middleRealY, x, realY)
-                    areaPath.quadTo(middleX, middleRealY, x, realY)
-                    endX = x
-                }
+        // Point 0 has the same height as beginY, so the fill runs flat from the left edge to
+        // paddingLeft.
+        val beginX = getRealX(paddingLeft, realWidth, 0f)
+        areaPath.lineTo(beginX, beginY)
+        curvePath.moveTo(beginX, beginY)
+        studyPath.moveTo(beginX, beginY)
+        // The marker sits at studyPercent, so the studied path and fill end at that same fraction.
+        // The limits keep them on the grey curve when the progress is out of range.
+        val studyFraction = studyPercent.coerceIn(0f, 1f)
+        for (index in 1 until POINT_SIZE) {
+            val previousFraction = (index - 1) / (POINT_SIZE - 1f)
+            val fraction = index / (POINT_SIZE - 1f)
+            addCurveSegment(curvePath, realWidth, previousFraction, fraction)
+            // The grey curve takes every segment in full, while the segment that contains the
+            // progress is cut short there for the studied path and fill.
+            if (previousFraction < studyFraction) {
+                val endFraction = fraction.coerceAtMost(studyFraction)
+                addCurveSegment(studyPath, realWidth, previousFraction, endFraction)
+                addCurveSegment(areaPath, realWidth, previousFraction, endFraction)
             }
-            previousX = x
-        }
+        }
+        // The right side of the fill drops from the end of the studied path.
+        val endX = getRealX(paddingLeft, realWidth, studyFraction)
         //底部曲线
         studyPaint.color = ContextCompat.getColor(context, R.color.progress_grey_color)
         canvas.drawPath(curvePath, studyPaint)
@@ -309,7 +291,8 @@
     /** 头像指针 */
     private fun drawUserAvatar(realWidth: Int, canvas: Canvas) {
         // x comes from the mapped progress, and y recomputes the curve at that fraction, so the
-        // marker lies on the curve even between sample points.
+        // marker lies on the curve even between sample points. drawCurvePath ends the studied part
+        // at the same fraction, so the two have to be changed together.
         val realPointX = getRealX(paddingLeft, realWidth, studyPercent).toInt()
         val realPointY = getRealY(paddingTop, getYByFraction(studyPercent)).toInt()
         // The images are centred markerOffset pixels above the curve point, while the dot stays on
